Choosing the double grid forces the camera angle to 75, but going back to the single grid leaves it there. A pilot who only tries the double grid loses the angle they had set and may fly a single-grid mission at the wrong tilt. Going back should bring back the earlier angle in the stored settings and on the bar, and announce it on the bus as a camera angle change before the grid type event. An angle changed while the double grid is active must stay. A reset or a different settings object must not bring back an old angle.

The grid type handler treats its two directions differently. With index 1 it stores doubleGrid, writes 75 into cameraAngle, moves the bar through overrideCameraAngle and publishes a SettingCameraAngleChangedEvent with 75. With index 0 it only stores doubleGrid as false and publishes the grid type event. The angle that was there before is overwritten on the way in and kept nowhere, so on the way out there is nothing to go back to.

Take a pilot with the camera at 90. Tapping the double grid makes cameraAngle 75. Tapping the single grid again leaves cameraAngle at 75, and no camera event tells anyone so. The grid control looks as it did before the experiment, but the camera tilt does not. That is easy to miss, because the pilot never touched the camera bar.

What I need is a small memory of the angle that 75 replaces. I keep it in the view, as a private nullable Int, because only the grid handler creates the need for it. MissionSettingsParameters is shared with the caller and describes the mission itself; an undo value is not part of a mission, and putting it there would widen a type that other code probably relies on. The cost is that a newly constructed view starts with no memory, and then the single grid leaves 75 in place as it does today. I accept that, since guessing an angle would be worse.

A simpler route would be to write a fixed 90 when the single grid is chosen, since that is the reset default for every type but Olympic. It would be wrong for a pilot who had picked 80, and it would overwrite an angle chosen on purpose during the double grid. Restoring what was really there is the only behaviour that makes trying the switch harmless.

When to remember needs some care. The segmented control may report index 1 while the double grid is already on; I do not know whether it does, so I allow for it. If I always copied the current angle, a second report would replace a remembered 90 with 75. So I copy the current angle whenever it differs from 75, and when it is already 75 I clear the memory only if the grid was single until now. That check has to run before doubleGrid is overwritten, because it asks which grid was active.

When to restore is just as important. If the pilot picks the double grid at 90 and then drags the camera bar to 60, that 60 is a decision. Under the present lines, going back to the single grid leaves 60, and it must still do so. Therefore onCameraAngleChanged drops the memory as soon as a value arrives that differs from the stored one. A drag to 60 and back to 75 drops it too, so a 75 chosen by hand survives the switch.

Comparing with the stored value also deals with the bar itself. Moving the bar from code may call the change callback; that depends on TitledSeekBarView, which I would still have to check. Because the new angle is written to the parameters before the bar is moved, such a callback carries the same number as the stored one and leaves the memory alone. So the result is right whether or not the control calls back.

There is one more way for the angle to change. MissionSettingsConsumer calls overrideCameraAngle, and the code around it may well write the parameter directly without passing through onCameraAngleChanged. For that reason the restore also requires that the stored angle is still 75. If it is anything else, somebody changed it after the grid was switched, and I leave it and simply forget the old value.

The restore goes through the same three steps as the forcing: store, move the bar, publish. I put them in one helper so the two directions cannot drift apart. In both cases the camera event comes before the SettingGridTypeChangedEvent, which is the order the double grid already uses. A subscriber that recalculates on the grid event therefore reads the right angle from the parameters. The only new traffic is one camera event on the way back, and only when an angle is really restored.

The memory belongs to one parameters object. If setBasedOnState receives a different object, an angle remembered from the old mission must not leak into the new one, so I compare by identity and forget when they differ. The comparison has to come before the assignment, and it has to check isInitialized first, since on the first call the lateinit property has no value to compare. If the same object comes in again, the memory stays, so a plain rebuild of the panel does not cost the pilot the earlier angle.

There is a limit here: if a caller loads another mission into the same object, with the double grid on and the angle at exactly 75, the old memory would still be valid by these rules. Detecting that would need a mission identity that this view does not receive. The other combinations are covered, because a differing angle blocks the restore and a fresh switch from the single grid rewrites or clears the memory.

A reset also ends the story. It writes 60 for Olympic and 90 for the other types, and after that an earlier angle has no meaning, so resetToInitialValues clears the memory next to that assignment. Relying on the 75 check alone would probably work too, but stating it there keeps the reset complete by itself. The value 75 now matters in several places, for forcing, remembering and restoring, so I give it a name in a companion object.

By example, under the new lines: with cameraAngle 90, index 1 gives 75 and a camera event with 75, then index 0 gives 90 and a camera event with 90, each followed by its grid event. With 90, index 1, a drag to 60, then index 0, the result is 60 and the last step publishes the grid event only. With 75 from the start, both switches leave 75, and going back publishes no camera event.

Tests should pin those three sequences on the parameters and on the published events, including their order. I would add a repeated index 1 before going back, which must still give 90, a reset in between, which must leave the default in place, and a second setBasedOnState with another parameters object. CameraSettingsFragmentTest already builds this view with MissionType.GRID and a parameters object, so it looks like a natural home. No public signature changes, so MissionSettingsConsumer and the dome rule classes keep compiling as they are.

@@ -4,7 +4,8 @@
  * MissionSettingsParameters object. It also wires each control's callbacks to private handlers. A
  * "changed" handler writes the new value back into that object and publishes an event on the
  * injected MissionSettingsBus, while "began" and "ended" handlers only publish. Some handlers
- * cascade: overlap and altitude changes clamp the speed, a double grid forces the camera angle,
+ * cascade: overlap and altitude changes clamp the speed, a double grid forces the camera angle
+ * and the single grid brings the earlier angle back,
  * and the camera-trigger and flight-path controls disable each other. setBasedOnState must run
  * before any other public method, because they all read the parameters or the inflated views.
  */
@@ -84,6 +85,13 @@
     var currentMissionType : MissionType? = null
 
     /**
+     * The camera angle that the double grid replaced, kept so that switching back to the single
+     * grid can restore it. Null when there is nothing to restore: the double grid was not chosen
+     * in this view, the angle was already the forced one, or it was changed afterwards.
+     */
+    private var cameraAngleBeforeDoubleGrid: Int? = null
+
+    /**
      * All three constructors funnel into initView, so injection and the background colour apply
      * whether the view is built in code or inflated from XML.
      */
@@ -104,6 +112,13 @@
      * parameters object for all later handlers.
      */
     fun setBasedOnState(missionType: MissionType, missionSettingsParameters: MissionSettingsParameters){
+
+        // A remembered camera angle belongs to one parameters object. Must be checked before the
+        // assignment below; a rebuild with the same object keeps the angle.
+        if (this::missionSettingsParameters.isInitialized &&
+            this.missionSettingsParameters !== missionSettingsParameters) {
+            cameraAngleBeforeDoubleGrid = null
+        }
 
         // Stored before the context check, so even an early return leaves the new parameters in
         // place, without rebuilding the UI or updating currentMissionType.
@@ -142,6 +157,8 @@
         // Olympic missions default to 60 and all others to 90. For example, after showing an
         // OLYMPIC mission a reset stores 60.
         missionSettingsParameters.cameraAngle = if(currentMissionType == MissionType.OLYMPIC) 60 else 90
+        // The default replaces any angle that was waiting for the single grid.
+        cameraAngleBeforeDoubleGrid = null
         missionSettingsParameters.altitude = 60.0
         missionSettingsParameters.numOfLines = 4
         missionSettingsParameters.angleBetweenImages = 10F
@@ -759,9 +776,15 @@
     }
 
     /**
-     * Stores the whole-degree angle used by the single camera angle bar.
+     * Stores the whole-degree angle used by the single camera angle bar. A value that differs from
+     * the stored one is a new choice, so the angle remembered for the single grid is dropped.
      */
     private fun onCameraAngleChanged(cameraAngle: Int) {
+        // applyCameraAngle stores its angle before moving the bar, so a callback caused by that
+        // move carries the stored value and does not count as a new choice.
+        if (cameraAngle != missionSettingsParameters.cameraAngle) {
+            cameraAngleBeforeDoubleGrid = null
+        }
         missionSettingsParameters.cameraAngle = cameraAngle
         missionSettingsBus.publish(
             SettingCameraAngleChangedEvent(
@@ -831,22 +854,66 @@
     }
 
     /**
-     * Index 1 switches on the double grid and forces the camera angle to 75: it stores it, moves
-     * the bar and publishes the angle before the grid-type event. Switching back to 0 leaves the
-     * angle at 75.
+     * Index 1 switches on the double grid and forces the camera angle to 75. Index 0 switches back
+     * to the single grid and restores the angle that was replaced, unless it was changed in the
+     * meantime. In both directions the angle is published before the grid-type event.
      */
     private fun onGridTypeChanged(index: Int) {
-        missionSettingsParameters.doubleGrid = index == 1
-        if( index == 1){
-            missionSettingsParameters.cameraAngle = 75
-            overrideCameraAngle(75.0)
-            missionSettingsBus.publish(
-                SettingCameraAngleChangedEvent(75)
-            )
+        val isDoubleGrid = index == 1
+        if (isDoubleGrid) {
+            // Must run before doubleGrid is overwritten, since it reads which grid was active.
+            rememberCameraAngle()
         }
 
-        missionSettingsBus.publish(
-            SettingGridTypeChangedEvent(index == 1)
+        missionSettingsParameters.doubleGrid = isDoubleGrid
+        if (isDoubleGrid) {
+            applyCameraAngle(DOUBLE_GRID_CAMERA_ANGLE)
+        } else {
+            restoreCameraAngle()
+        }
+
+        missionSettingsBus.publish(
+            SettingGridTypeChangedEvent(isDoubleGrid)
+        )
+    }
+
+    /**
+     * Keeps the angle that the double grid is about to replace. If the double grid is reported
+     * again while it is already active at 75, the angle remembered the first time is kept.
+     */
+    private fun rememberCameraAngle() {
+        val cameraAngle = missionSettingsParameters.cameraAngle
+        if (cameraAngle != DOUBLE_GRID_CAMERA_ANGLE) {
+            cameraAngleBeforeDoubleGrid = cameraAngle
+        } else if (!missionSettingsParameters.doubleGrid) {
+            // The single grid already used 75, so there is nothing to bring back later.
+            cameraAngleBeforeDoubleGrid = null
+        }
+    }
+
+    /**
+     * Brings back the remembered angle, once. For example, 90 before the double grid becomes 90
+     * again, while an angle set to 60 during the double grid stays 60.
+     */
+    private fun restoreCameraAngle() {
+        val previousAngle = cameraAngleBeforeDoubleGrid ?: return
+        cameraAngleBeforeDoubleGrid = null
+
+        // The parameters object is shared, so the angle may have been written without passing
+        // through onCameraAngleChanged. Only the forced angle is replaced.
+        if (missionSettingsParameters.cameraAngle == DOUBLE_GRID_CAMERA_ANGLE) {
+            applyCameraAngle(previousAngle)
+        }
+    }
+
+    /**
+     * Stores an angle chosen by the grid type, moves the bar to it and publishes it, in that order.
+     */
+    private fun applyCameraAngle(cameraAngle: Int) {
+        missionSettingsParameters.cameraAngle = cameraAngle
+        overrideCameraAngle(cameraAngle.toDouble())
+        missionSettingsBus.publish(
+            SettingCameraAngleChangedEvent(cameraAngle)
         )
     }
 
@@ -883,4 +950,11 @@
             SettingTriggerPhotoChangedEvent(index == 1)
         )
     }
+
+    private companion object {
+        /**
+         * Camera angle in whole degrees that choosing the double grid forces.
+         */
+        const val DOUBLE_GRID_CAMERA_ANGLE = 75
+    }
 }
